The class comment promises control over user paging to the previous page and the next page, but today swiping can only be turned on or off as a whole. Some screens need one-way paging. A wizard, for example, may let the user swipe forward but not back, or the reverse. Today that forces the app to disable swiping completely and add buttons.

Each swipe direction should be switchable on its own, for touch drags only. When a direction is blocked, dragging that way should hold the page still rather than let it slide and snap back. The existing on/off switch must keep working as it does now.

Right now one boolean, `pagingEnabled`, gates both `onTouchEvent` and `onInterceptTouchEvent`. Each returns `pagingEnabled && super...(event)`. When the flag is false, ViewPager never sees the gesture at all. When it is true, ViewPager sees every event unchanged. Nothing sits between those two states, even though the class javadoc speaks of controlling previous page and next page separately. The only public knob is `setPagingEnabled(boolean)`, and I keep it with the same meaning: it sets both directions at once.

I want two independent flags, one for swiping toward the previous page and one for swiping toward the next. ViewPager lays pages out left to right. A finger moving right (positive horizontal delta since the down event) pulls the previous page into view, and a finger moving left pulls in the next one. The direction test is therefore just the sign of `event.getX() - downX`.

One obvious approach is to reuse the present pattern and skip the super call whenever a move points the blocked way. I reject it. ViewPager keeps its own last-motion position and velocity tracker. If it misses moves and then gets a later allowed one, the page jumps by the accumulated distance. Dropping the UP event would be worse, because the pager would be stuck in its dragging state with no settle.

The cleaner option is to keep handing every event to super but clamp blocked ones. I take a copy with `MotionEvent.obtain`, shift it back with `offsetLocation(-deltaX, 0)` so its x equals the down position, and recycle the copy afterwards. From ViewPager's point of view, the finger simply never went past the starting point in that direction. The touch slop is not crossed, so no drag starts that way. An allowed drag that later reverses stops exactly at the current page instead of lagging somewhere short of it. Because UP and CANCEL go through the same clamp, the velocity tracker sees a release at the start position. The fling logic gets no push toward the blocked side.

Two examples. Suppose the down event lands at x = 200 and the previous direction is blocked. Today, with paging enabled, a move to 260 drags the page 60 pixels toward the previous page, and a quick release can fling there. With the new lines, deltaX is 60, which is positive and blocked, so super receives x = 200. The page does not move. A move from the same down point to 150 gives deltaX = -50. That direction is allowed, so the event passes through untouched and the page follows the finger exactly as it does today.

The down position has to be recorded where ViewPager itself would see it. The intercept path sees every ACTION_DOWN, even when a child later consumes the gesture. `onTouchEvent` only sees one when no child took it. Both paths call the same helper, and both measure x in the pager's own coordinates, so storing `downX` on ACTION_DOWN in the helper is correct either way. Writing it twice with the same value does no harm. Multi-touch is the weak spot. The check reads `getX()`, which is pointer index 0, and `offsetLocation` shifts every pointer by the same amount. With a second finger down, the clamp follows the first finger and not whichever pointer ViewPager treats as active. I accept that for a page swipe and note it in a comment.

The case with both directions disabled must stay exactly as it is now. Super is skipped and false is returned, so children still receive the drag. I keep that as an early return in both overrides and keep the existing comment, since it stays true for that case. `setPagingEnabled(true)` sets both flags, so an app that only ever uses the old switch sees the unchanged event path: no direction is blocked, so the helper returns the original event.

The feature covers touch only. `setCurrentItem` and other programmatic moves are not affected, and I say so in the setter docs so nobody expects a hard lock on the item index. I also add getters for both flags, so screens can toggle them based on current state. The header comment at the top says swiping "can be turned off". I widen it to say each direction can be turned off on its own, so it stays accurate. The private `pagingEnabled` field goes away. Nothing outside the class can reach it, and its role moves to the two new fields.

Tests should pin down several things. With the previous direction blocked, a DOWN at 200 followed by MOVEs to 260 and an UP at 300 must leave `getCurrentItem()` unchanged and the scroll position at the page start. A leftward drag in the same setup must still reach the next page. The mirror case must hold with the next direction blocked. `setPagingEnabled(false)` must still make both overrides return false without changing scroll. Re-enabling through `setPagingEnabled(true)` must restore both directions. A drag that goes left by 100 and then right past the start, with previous blocked, must end on the current page and not the previous one.

The drawing-order logic and `init` are untouched. The change stays within the flags, the setters and the two touch overrides, plus the one small helper they share.

@@ -1,5 +1,6 @@
 /*
- * ViewPager whose swiping can be turned off and which draws children by distance from its centre.
+ * ViewPager whose swiping can be turned off, as a whole or per direction (towards the previous
+ * page or towards the next page), and which draws children by distance from its centre.
  * getChildDrawingOrder measures each child's on-screen centre against the pager's, sorts the
  * distances, and hands out indices farthest first, so the child nearest the centre is drawn last
  * and on top. setClipToPadding(false) lets neighbouring pages show in the padding.
@@ -21,7 +22,10 @@
  */
 public class CustomViewPager extends ViewPager {
 
-    private boolean pagingEnabled = true;
+    private boolean swipeToPreviousEnabled = true;
+    private boolean swipeToNextEnabled = true;
+    // X of the last ACTION_DOWN, in this view's coordinates; the sign of the drag is measured from it.
+    private float downX;
     private ArrayList<Integer> sortedOffsets = new ArrayList<>();
     private SparseArray<Integer> indexByOffset = new SparseArray<>();
 
@@ -35,7 +39,32 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
-        this.pagingEnabled = enabled;
+        this.swipeToPreviousEnabled = enabled;
+        this.swipeToNextEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks dragging the finger to the right, which pulls in the previous page.
+     * Only touch is affected; setCurrentItem still moves freely.
+     */
+    public void setSwipeToPreviousEnabled(boolean enabled) {
+        this.swipeToPreviousEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks dragging the finger to the left, which pulls in the next page.
+     * Only touch is affected; setCurrentItem still moves freely.
+     */
+    public void setSwipeToNextEnabled(boolean enabled) {
+        this.swipeToNextEnabled = enabled;
+    }
+
+    public boolean isSwipeToPreviousEnabled() {
+        return swipeToPreviousEnabled;
+    }
+
+    public boolean isSwipeToNextEnabled() {
+        return swipeToNextEnabled;
     }
 
     private void init() {
@@ -83,11 +112,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled the super call is skipped and false is returned, so drags neither scroll
         // the pager nor get intercepted from children.
-        return pagingEnabled && super.onTouchEvent(event);
+        if (!swipeToPreviousEnabled && !swipeToNextEnabled) {
+            return false;
+        }
+        MotionEvent allowed = clampToAllowedDirection(event);
+        try {
+            return super.onTouchEvent(allowed);
+        } finally {
+            if (allowed != event) {
+                allowed.recycle();
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onInterceptTouchEvent(event);
+        if (!swipeToPreviousEnabled && !swipeToNextEnabled) {
+            return false;
+        }
+        MotionEvent allowed = clampToAllowedDirection(event);
+        try {
+            return super.onInterceptTouchEvent(allowed);
+        } finally {
+            if (allowed != event) {
+                allowed.recycle();
+            }
+        }
+    }
+
+    // Returns the event itself when its direction is allowed, otherwise a copy shifted back to the
+    // down position so ViewPager sees no movement that way. The check reads pointer index 0 only.
+    private MotionEvent clampToAllowedDirection(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            return event;
+        }
+        float deltaX = event.getX() - downX;
+        boolean blocked = (deltaX > 0 && !swipeToPreviousEnabled)
+                || (deltaX < 0 && !swipeToNextEnabled);
+        if (!blocked) {
+            return event;
+        }
+        MotionEvent clamped = MotionEvent.obtain(event);
+        clamped.offsetLocation(-deltaX, 0);
+        return clamped;
     }
 }
